In the train sort list adapter, setting up a row is split between the adapter and its view holder. The bind method reads the row's string twice, inlines the "is this the current sort" comparison, and reaches into the holder's binding to attach the tap handler. Row setup should live in one place and the selection check should have a name. What rows show and what taps report must not change.

Today `onBindViewHolder` does three things inline. It fetches `mData.get(position)` once for `bind` and again for the `Constants.SortType.findByType(getContext(), ...) == mSortType` comparison. It then calls `holder.getBinding().clRoot.setOnClickListener` with a lambda that fetches `mData.get(position)` a third time when tapped. So the holder sets the text and the enabled flag, but the adapter wires the click by reaching through the holder into its binding. The selection rule is an anonymous expression inside a method call. Nothing is broken, but anyone reading or changing how a row is set up has to look in two classes, and the rule behind "which row is highlighted" has no name.

I want the row string read once into a local, the comparison moved into a small private method, `isCurrentSortType`, and the tap handed to the holder's `bind` as a third argument. That way the holder applies item, enabled state and click handling together, before `executePendingBindings`. I pass the tap as a `Runnable` rather than a `View.OnClickListener`. That needs no new import, and the holder turns it into the real listener on `clRoot`. I considered registering the click once in `onCreateViewHolder` and looking up the adapter position on tap. That would change which string a tap reports after the list is edited, and this refactor must not change behaviour, so I leave that alone.

The tap semantics are the edge case to preserve. The current lambda reads `mData` at the captured `position` when the tap happens, not the string that was bound. The new `Runnable` keeps `mData.get(position)` inside the lambda rather than capturing the local `item`, so a caller that mutates the list it passed in still gets whatever sits at that index at tap time. The existing comment about this moves with the code and is reworded to stay true. `getBinding` stays in place, since something else in the package may rely on it. `bind` is only called from this adapter, so changing its signature affects nothing else. The constructor is untouched, so `SortTrainDialogFragment` still builds the adapter with its activity, sort list, sort type and itself as listener.

For example, take a list of "By time" and "By price" where `mSortType` is the type that `findByType` returns for "By price". Binding position 1 today sets item "By price" and enabled true, and a tap calls `onItemRecyclerViewClick("By price")`. With the new lines, `isCurrentSortType("By price")` returns true, and `bind` sets the same item, flag and listener. Position 0 gives "By time" with enabled false in both versions.

A test should bind each position and check the item and enable values on the binding. It should also simulate a click on `clRoot` after replacing an element of the backing list, and check that the listener receives the new string at that index. That pins down that the refactor kept read-at-tap-time.

@@ -46,12 +46,17 @@
 
     @Override
     public void onBindViewHolder(@NotNull TrainSortAdapter.ItemViewHolder holder, int position) {
-        holder.bind(mData.get(position), Constants.SortType.findByType(getContext(), mData.get(position)) == mSortType);
-        // The listener is set again on every bind. The lambda reads mData at the position captured
+        String item = mData.get(position);
+        // The tap action is handed over again on every bind. It reads mData at the position captured
         // here, so a tap reports whatever string sits at that index when it happens.
-        holder.getBinding().clRoot.setOnClickListener(v -> {
-            listener.onItemRecyclerViewClick(mData.get(position));
-        });
+        holder.bind(item, isCurrentSortType(item), () -> listener.onItemRecyclerViewClick(mData.get(position)));
+    }
+
+    /**
+     * Whether the given sort-option string names the sort type this adapter was created with.
+     */
+    private boolean isCurrentSortType(String item) {
+        return Constants.SortType.findByType(getContext(), item) == mSortType;
     }
 
     @NotNull
@@ -78,9 +83,10 @@
             return binding;
         }
 
-        void bind(String item, boolean enable) {
+        void bind(String item, boolean enable, Runnable onClick) {
             binding.setItem(item);
             binding.setEnable(enable);
+            binding.clRoot.setOnClickListener(v -> onClick.run());
             // Applies item and enable at once rather than on the next frame, so a recycled row
             // doesn't briefly show the previous row's values.
             binding.executePendingBindings();
